When a movie is started from an actor page, the player also receives up to five of the actor's movies as top movies. Today these are simply the first five on the page. The movie being played can be among them and waste a place, and a closely related title further down never gets in. The player should get up to five other movies of that actor, with those sharing the most genres with the playing movie first and page order deciding between equals. Movies without genre information should still be offered when there is room.

In play mode the callback takes the first result of the lookup as datum, fills an Intent for ExoNewMoviesPlayer and adds a Vector called topMovies. That Vector is a plain copy of the front of ActorDetailsPage.vodData: everything if the list holds fewer than five entries, otherwise indices 0 to 4. Nothing in the copying looks at datum, although datum is already at hand and carries a name, a year and a genre string that go into the same Intent.

Two weaknesses follow from that. The movie being played is probably one of the entries in vodData, since the page lists the actor's portal movies, so it can be offered next to itself. And the choice depends only on the position in the list, which grows as replies come in, so the five entries are more or less whichever lookups finished first. The viewer gets no better suggestion for having chosen a crime drama than for having chosen a comedy.

I want the selection to depend on the movie that is starting. The data for it is already in reach: getGenresStr is read from datum for the mGenre extra, and the vodData entries are of the same VodDatum type, so they offer the same getter. No further request to the portal is needed, and the player can open as promptly as it does now.

The selection goes in three steps. First I collect every vodData entry that is not the playing movie. Then I sort them by how many genres they share with it, highest first. Last I cut the result to five. The order of these steps matters: cutting first would keep today's fault, because a good match at index 6 would be gone before anything compared it. Collections.sort is stable, so entries with equal counts keep their page order, and a page without any genre data behaves as it does today apart from leaving out the playing movie.

I considered keeping only movies that share at least one genre. It would be a purer list, but it would often be shorter, and with missing genre data it would be empty. Ranking rather than filtering still fills the five places whenever the actor has enough other movies, and unrelated titles only take what the related ones leave free.

Recognising the playing movie needs some care. datum comes from its own reply, so it is a different object from the entry in vodData, and comparing references would never match. I compare name and year together. Name alone would drop a remake with the same title, which is a perfectly good suggestion. Objects.equals copes with absent values; two entries that both lack a name and have the same year would count as one movie, which I accept as a rare case.

The genre string is probably a comma-separated list, so I split it on commas, trim each part and lower-case it with Locale.ROOT, which keeps the result independent of the device language. A null string gives an empty set, and empty parts are discarded so that a trailing comma does not count as a shared genre. If a portal used some other separator, the whole string would act as a single genre and only identical strings would match, which is weaker but harmless.

Take a page with seven movies in this order: A is Comedy, B is "Drama, Crime", C is Comedy, D is Romance, E is Family, F is "Crime, Drama" and G is Drama. The viewer starts B. The present lines send A, B, C, D and E, so B is suggested beside itself and both F and G are left out. With the new lines B is skipped, F shares two genres, G shares one and the others none, so the player gets F, G, A, C and D.

A short list shows the other end. With A, B and C on the page and B playing, the present lines send all three, while the new ones send A and C. If B is the only entry, the Vector is now empty where it used to hold B. An empty Vector is not a new kind of value, because an empty vodData already produces one, but whether the player shows something sensible in that case still has to be checked.

The extra keeps its key and stays a Vector of VodDatum, so whatever reads it on the other side gets the same type. I build a new Vector and sort that one, because vodData is static and backs the page's grid; sorting it in place would reshuffle what the user sees. The selected movie still travels separately as selectedMovieChannel, so leaving it out of topMovies loses no information. The description at the top of the class and the comment about indices 0 to 4 stop being true and need new wording.

A test should pin down the seven-movie example including its exact order, since that covers exclusion, ranking, ties and the limit together. Beyond that I would check a movie with the same name but another year, which must stay in the list, a null genre string on the playing movie, which must give plain page order, and genres that differ only in case or spacing, which must count as shared. It should also assert that vodData has the same order and size afterwards.

@@ -3,7 +3,8 @@
  * false, the first result is appended to the static ActorDetailsPage.vodData list and the grid is
  * refreshed or built. If there is no result, the TMDB movie goes into the page's tmdbMovies list
  * instead. When playAfterLoad is true, the first result is sent to the movie player together with
- * up to five vodData entries, and a network failure only shows its message in a toast.
+ * up to five other vodData entries, those sharing the most genres with it first. A network
+ * failure only shows its message in a toast.
  */
 package app.listeners;
 
@@ -19,9 +20,17 @@
 import com.torrezo.client.Models.Stalker.vod.VodDatum;
 import com.torrezo.client.Players.ExoNewMoviesPlayer;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 public final class ActorVodCallback implements Callback<Vod> {
+    private static final int MAX_TOP_MOVIES = 5;
+
     public final ActorDetailsPage page;
     /**
      * Set from the constructor's third argument. False lists the result on the page, and true
@@ -53,7 +62,6 @@
                         page.setupMovieAdapter();
                     }
                 } else {
-                    Vector<VodDatum> topMovies = new Vector<>();
                     VodDatum datum = response.body().js.getData().get(0);
                     Intent intent = new Intent(page, ExoNewMoviesPlayer.class);
                     intent.putExtra("vodOrSeries", "vod");
@@ -66,17 +74,9 @@
                     intent.putExtra("catIndex", page.getIntent().getIntExtra("catIndex", 0));
                     intent.putExtra("mIndex", page.getIntent().getIntExtra("mIndex", 0));
                     intent.putExtra("selectedCategory", page.actorName.getText().toString()+"'s Movies");
-                    // Copies at most the first five vodData entries: with 3 entries all 3 are
-                    // sent, and with 8 entries only indices 0 to 4 are sent.
-                    if (ActorDetailsPage.vodData.size() < 5) {
-                        for (int i = 0; i < ActorDetailsPage.vodData.size(); i++) {
-                            topMovies.add(ActorDetailsPage.vodData.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < 5; i++) {
-                            topMovies.add(ActorDetailsPage.vodData.get(i));
-                        }
-                    }
+                    // The playing movie itself is never among them, so the list is empty when
+                    // vodData holds nothing else.
+                    Vector<VodDatum> topMovies = pickTopMovies(datum);
                     intent.putExtra("topMovies", topMovies);
                     intent.putExtra("selectedMovieChannel", datum);
                     page.startActivity(intent);
@@ -99,4 +99,49 @@
     public final void onFailure(Call<Vod> call, Throwable t) {
         Toast.makeText(page, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Ranks the other vodData entries by the number of genres shared with the playing movie. The
+    // sort is stable, so entries sharing equally many keep their page order.
+    private static Vector<VodDatum> pickTopMovies(VodDatum playing) {
+        Vector<VodDatum> picked = new Vector<>();
+        for (int i = 0; i < ActorDetailsPage.vodData.size(); i++) {
+            VodDatum candidate = ActorDetailsPage.vodData.get(i);
+            if (!isSameMovie(candidate, playing)) {
+                picked.add(candidate);
+            }
+        }
+        final Set<String> playingGenres = splitGenres(playing.getGenresStr());
+        Collections.sort(picked, new Comparator<VodDatum>() {
+            @Override
+            public int compare(VodDatum first, VodDatum second) {
+                return countSharedGenres(second, playingGenres) - countSharedGenres(first, playingGenres);
+            }
+        });
+        if (picked.size() > MAX_TOP_MOVIES) {
+            picked.setSize(MAX_TOP_MOVIES);
+        }
+        return picked;
+    }
+
+    private static int countSharedGenres(VodDatum movie, Set<String> genres) {
+        Set<String> shared = splitGenres(movie.getGenresStr());
+        shared.retainAll(genres);
+        return shared.size();
+    }
+
+    // Each reply brings its own objects, so movies are compared by name and year.
+    private static boolean isSameMovie(VodDatum a, VodDatum b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getYear(), b.getYear());
+    }
+
+    private static Set<String> splitGenres(String genres) {
+        Set<String> names = new HashSet<>();
+        if (genres != null) {
+            for (String genre : genres.split(",")) {
+                names.add(genre.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        names.remove("");
+        return names;
+    }
 }
